The entity tests repeat the same checks by hand in several places. Each refused damage type gets its own near-identical assertion line, and accepted damage is written out twice as a hurt-then-health pair. The "stays within so many blocks of a point" check is spelled out twice as a long boolean chain, once for the spawned creepers and once for the brain's teleports. When one of these chains fails, the report says nothing about which axis or damage type was wrong. The checks should read as one statement each and report what failed, without loosening anything they verify today.

Several tests in this class check the same few things, and each one writes the check out in full. The brain damage test calls `m_6469_` with `damage(...)` and 50 three times, each wrapped in `assertFalse`. The left-arm test does the same four times. Both then follow a successful `m_6469_` with a health check through `m_21223_`. Two other tests check an entity's distance from a reference point. The creeper check is one `assertTrue` over `Math.abs(creeper.m_20185_() - 100) <= 3 && creeper.m_20186_() == 64 && Math.abs(creeper.m_20189_() + 50) <= 3`. The teleport check is a two-line `assertTrue` over the same shape of expression with 16 and 4 as bounds. The teleport test also builds a `Vec3` from the three coordinate getters by hand.

The duplication itself is a nuisance, but the real weakness is how these checks fail. A single `assertTrue` over a conjunction reports only that something was false. If a creeper lands at the right x and z but half a block up, the failure does not say it was y. The refused-damage lines have the same problem in a milder form. The line number identifies the type, but health is only checked once after all the refusals. A type that returned false but still lowered health would show up only at the final `assertEquals(275, ...)`, with no hint of which type did it.

I will add a small set of static helpers next to the existing `damage`, `brain` and `arm` helpers. `position(Entity)` returns the entity's coordinates as a `Vec3`. `assertNear(Vec3 centre, Entity entity, double horizontal, double vertical)` asserts each axis separately, with the coordinate in the message. `assertRefusesDamage(Mob, ResourceKey<DamageType>...)` records health first, then for each type asserts that `m_6469_` with `damage(type)` and 50 returns false and that health is still the recorded value. `assertTakesDamage(Mob, DamageSource, float, float)` asserts the hurt call returns true and that health then equals the expected value.

I type the damage helpers on `Mob` rather than on either concrete entity, so the brain and the arm can share them. `Mob` is already imported. The first test already demands that every non-MISC entity type produce a `Mob`, so both bosses are probably `Mob`s. The varargs parameter is generic, so `@SafeVarargs` keeps the compiler quiet about heap pollution on a static method. I keep the amount fixed at 50, since every refused-damage call in the class uses that value.

I considered folding the 275 check into `assertRefusesDamage` and dropping the explicit `assertEquals(275, brain.m_21223_())`. Keeping it is better. The helper compares against the health it found on entry, which proves the refusals changed nothing. The explicit line still pins the absolute starting value, which the comments in both tests rely on. The arm's `assertEquals(325, ...)` stays for the same reason. This arrangement tightens the tests: health is now checked after every single refusal, not once at the end.

For `assertNear` the bounds are inclusive, matching the `<=` in both existing chains. The creeper check uses `==` on height, which is the same as `Math.abs(y - 64) <= 0`, so I pass 0 as the vertical bound. I note in the helper that 0 means an exact height. Take a creeper at (101.5, 64, -52). Today the chain gives 1.5 <= 3, true for 64 == 64, and 2 <= 3, so it passes. Under the helper with centre (100, 64, -50), bounds 3 and 0, the three axis checks give the same results and it still passes. A creeper at (100, 64.25, -50) fails both ways. Today it fails as a bare false. Now it fails on the y assertion with "y: 64.25".

The teleport test keeps its own detection condition, that x or z changed, because that decides whether a tick counts as a teleport and is not a distance check. Only the bound check moves to `assertNear(before, brain, 16, 4)`, and `before` comes from `position(brain)`. Suppose the brain starts at (0, 64, 0) and lands at (17, 64, 0) after a tick. The old chain fails on 17 <= 16 without saying so. The new code fails the x assertion with "x: 17.0". A move to (10, 67, -12) passes both: 10, 3 and 12 are all within 16, 4 and 16.

Some lines stay as they are. The boss-bar test's hurt calls assert nothing about their result, and wrapping them would add checks that the test's comments do not describe. The laser test's `dx`, `dy`, `dz` use `m_20188_` for the vertical reference, not `m_20186_`, so `position` does not fit there. The 3000-tick client loop only ticks, so there is nothing to share.

The class header comment describes the helpers as building a damage source and making the two entities. That becomes incomplete, so I extend it to mention the damage and distance checks. The comments inside the tests remain accurate as written: three refused types and 275 - 50 = 225 for the brain, four refused types and 325 to 300 for the arm, creepers within 3 blocks at the exact height, and teleports within 16 and 4. No test name changes and nothing outside this class calls these helpers, so other files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks entity creation, damage filtering, boss bars, spawning and the Brain of Cthulhu's
  * behaviour on fresh server levels and on client Level instances. The helpers build a damage
- * source from a type key and make the brain and the Skeletron left arm in a given level. Each test
+ * source from a type key, make the brain and the Skeletron left arm in a given level, and check
+ * refused or taken damage and an entity's distance from a point. Each test
  * then drives the entities by calling their methods directly and reads back health, positions, the
  * player's boss bars or the level's entity list.
  */
@@ -55,6 +56,32 @@
 		return TerrariaModModEntities.SKELETRON_LEFT_ARM.get().m_20615_(level);
 	}
 
+	static Vec3 position(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	@SafeVarargs
+	static void assertRefusesDamage(Mob mob, ResourceKey<DamageType>... types) {
+		// Each type must be refused and must leave health where it was before the first one.
+		float health = mob.m_21223_();
+		for (ResourceKey<DamageType> type : types) {
+			assertFalse(mob.m_6469_(damage(type), 50), "accepted " + type);
+			assertEquals(health, mob.m_21223_(), "health after " + type);
+		}
+	}
+
+	static void assertTakesDamage(Mob mob, DamageSource source, float amount, float expectedHealth) {
+		assertTrue(mob.m_6469_(source, amount));
+		assertEquals(expectedHealth, mob.m_21223_());
+	}
+
+	static void assertNear(Vec3 centre, Entity entity, double horizontal, double vertical) {
+		// Bounds are inclusive; a vertical bound of 0 demands the exact height.
+		assertTrue(Math.abs(entity.m_20185_() - centre.f_82479_) <= horizontal, "x: " + entity.m_20185_());
+		assertTrue(Math.abs(entity.m_20186_() - centre.f_82480_) <= vertical, "y: " + entity.m_20186_());
+		assertTrue(Math.abs(entity.m_20189_() - centre.f_82481_) <= horizontal, "z: " + entity.m_20189_());
+	}
+
 	@Test
 	void everyTypeMakesItsEntityEachLivingOneWithItsAttributes() {
 		ServerLevel level = new ServerLevel();
@@ -77,12 +104,9 @@
 		BrainOfCthulhuEntity brain = brain(new ServerLevel());
 		// Three damage types are refused and leave health at 275; the fourth is taken, 275 - 50 =
 		// 225.
-		assertFalse(brain.m_6469_(damage(DamageTypes.f_268671_), 50));
-		assertFalse(brain.m_6469_(damage(DamageTypes.f_268493_), 50));
-		assertFalse(brain.m_6469_(damage(DamageTypes.f_268641_), 50));
+		assertRefusesDamage(brain, DamageTypes.f_268671_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 		assertEquals(275, brain.m_21223_());
-		assertTrue(brain.m_6469_(damage(DamageTypes.f_268722_), 50));
-		assertEquals(225, brain.m_21223_());
+		assertTakesDamage(brain, damage(DamageTypes.f_268722_), 50, 225);
 	}
 
 	@Test
@@ -90,13 +114,9 @@
 		SkeletronLeftArmEntity arm = arm(new ServerLevel());
 		// The arm refuses all four types used on the brain, including the one the brain takes, so
 		// only the generic source lowers 325 to 300.
-		assertFalse(arm.m_6469_(damage(DamageTypes.f_268671_), 50));
-		assertFalse(arm.m_6469_(damage(DamageTypes.f_268722_), 50));
-		assertFalse(arm.m_6469_(damage(DamageTypes.f_268493_), 50));
-		assertFalse(arm.m_6469_(damage(DamageTypes.f_268641_), 50));
+		assertRefusesDamage(arm, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 		assertEquals(325, arm.m_21223_());
-		assertTrue(arm.m_6469_(DamageSource.f_19307_, 25));
-		assertEquals(300, arm.m_21223_());
+		assertTakesDamage(arm, DamageSource.f_19307_, 25, 300);
 	}
 
 	@Test
@@ -133,7 +153,7 @@
 		assertEquals(8, level.entities().size());
 		for (Entity creeper : level.entities()) {
 			assertSame(TerrariaModModEntities.CRIMSON_CREEPER.get(), creeper.m_6095_());
-			assertTrue(Math.abs(creeper.m_20185_() - 100) <= 3 && creeper.m_20186_() == 64 && Math.abs(creeper.m_20189_() + 50) <= 3);
+			assertNear(new Vec3(100, 64, -50), creeper, 3, 0);
 		}
 		Level client = new Level(true);
 		// On a client level the spawn procedure adds no entity.
@@ -148,12 +168,11 @@
 		// Over 3000 ticks a move counts only when x or z changes; each must stay within 16 blocks
 		// horizontally and 4 vertically, and the count must fall between 1 and 299.
 		for (int tick = 0; tick < 3000; tick++) {
-			Vec3 before = new Vec3(brain.m_20185_(), brain.m_20186_(), brain.m_20189_());
+			Vec3 before = position(brain);
 			brain.m_8119_();
 			if (brain.m_20185_() != before.f_82479_ || brain.m_20189_() != before.f_82481_) {
 				teleports++;
-				assertTrue(Math.abs(brain.m_20185_() - before.f_82479_) <= 16 && Math.abs(brain.m_20186_() - before.f_82480_) <= 4
-						&& Math.abs(brain.m_20189_() - before.f_82481_) <= 16);
+				assertNear(before, brain, 16, 4);
 			}
 		}
 		assertTrue(teleports > 0 && teleports < 300, "teleports: " + teleports);
